The device authentication tests only ever play a member who confirms the screen lock. Nothing checks what happens when the member dismisses the prompt, although that is an everyday action. Please cover it: a dismissed prompt signs nobody in, opens no other screen and leaves the saved sign-in as it was. The member can then try again, choose the password instead, or be offered device authentication at the next launch. Where device authentication should remain available, the tests should also check the saved user name and password, not only the flag. Existing checks must all stay.

The gap sits in the helper confirmDeviceAuth. It opens device authentication through the launcher, presses the saved-credentials button, takes the keyguard request from the activity's shadow and answers it with Activity.RESULT_OK. That result code is written into the helper, so every test that goes through it describes a member who confirmed the lock. No caller can express the other ordinary answer, which is backing out of the prompt.

That answer matters because the screen lock is what stands between a person holding the phone and the saved password. If the activity ignored the result code and went on to log in, a test that only sends RESULT_OK would still pass. With the right password saved, a confirmed prompt leads to HomeActivity and a non-blank token. A dismissed prompt with the same password should lead to no activity and no token, and today nothing states that.

The simplest step would be a result code parameter on confirmDeviceAuth. I decide against it, because the helper also waits until another activity has been started, and after a dismissal that is exactly what should not happen. A cancelled call would sit in waitUntil until it gives up. The name would be wrong as well, since it would confirm nothing. So I separate the three things it does: opening the screen, answering the prompt, and waiting for the outcome of a login.

openDeviceAuth keeps the preparation and the assertion that the launcher chose DeviceAuthActivity. answerScreenLock presses the button, checks that the request carries ACTION_CONFIRM_DEVICE_CREDENTIAL and delivers whichever result code it is given. confirmDeviceAuth keeps its name, parameter and return type, and becomes those two steps with RESULT_OK followed by the same wait, so the tests that call it need no change in how they do so.

One detail of order needs care. At present the started activities are cleared after the result has been received. That suits a login that finishes later, but it would hide anything an activity opens directly while handling the result. For a dismissal that is precisely the mistake worth catching, for example a handler that opens LoginActivity on the spot. I therefore clear before delivering the answer. The keyguard request itself is still dropped, and whatever the answer causes remains to be seen. For the confirmed path the wait still looks for an activity started after the request.

Take the first example, with PASSWORD saved and the prompt dismissed. Under the present lines this cannot be written at all, because the helper always sends RESULT_OK and the outcome is HomeActivity. Under the new lines the test sends RESULT_CANCELED, then expects nextStartedActivity to be null, the activity not to be finishing, and storedToken to be null or blank. I use isNullOrBlank rather than a strict null check because the test is about there being no usable token, not about how its absence is represented.

The same test also looks at what is kept. A dismissal says nothing about whether the password is right, so wiping the credentials would punish the member for pressing Back. I check the user name, the password and the device authentication flag, then run LaunchActivity again and expect DeviceAuthActivity. That last step ties the stored values to what the member actually meets at the next start.

The second example is a dismissal followed by a confirmation on the same screen. The first answer is RESULT_CANCELED and the second RESULT_OK, again with PASSWORD. Because answerScreenLock presses the button and checks the request each time, the second call proves that a new prompt is raised. After it the test waits and expects HomeActivity, a finishing activity and a non-blank token, as in the direct login. This would catch a screen that disables its button or remembers the earlier refusal.

The third case covers the other way out: dismiss the prompt, then press buttonUsePassword. LoginActivity should open and device authentication should stay on. The present test for that button starts from a fresh screen, so it does not show that the choice still works after a refused prompt.

Three values together make up a kept sign-in, so I put them into one small assertion, assertDeviceAuthKept. It also improves two existing places. The successful login checks the next activity, the finishing state and the token, but not that the saved values survive. The use-password test checks only the flag, and a flag that is on with the credentials gone would be of little use next time. There the new assertion contains the old flag check, so nothing is loosened.

The expectations about dismissal are inferred from what a cancelled keyguard request means, not read from the handler in DeviceAuthActivity. Most likely it acts only on RESULT_OK and otherwise leaves the screen alone, but that still has to be checked. If it does something else, such as opening login at once, these tests will fail and the question becomes which behaviour is wanted. I would rather have that decision made openly than left unstated.

There is also a limit to the negative check. A login started by mistake would probably run in the background, so looking immediately after the dismissal can miss a late arrival. It reliably catches a screen opened directly from the result, and the later assertions in the same test give a stray login a little more time to show. A fixed pause would slow every run and still prove nothing for certain, so I leave it out.

What the tests should pin down is therefore the difference between the two answers, with everything else equal: same saved password, same button, same request, and only the result code changing. The opening comment of the file lists the flows it covers, so it gains the dismissed prompt too. No production code is involved, and the only new platform constant is Activity.RESULT_CANCELED, from the class that already supplies RESULT_OK, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests sign-in and session flows: device authentication with saved credentials, falling back to
- * password login, clearing the token from the debug screen, and ending the session when the server
+ * Tests sign-in and session flows: device authentication with saved credentials, dismissing the
+ * screen lock prompt, falling back to password login, clearing the token from the debug screen,
+ * and ending the session when the server
  * refuses a token. Each test sets PreferenceStore first, drives activities with Robolectric, and
  * reads the activity that was started from the shadow of the activity or the application. It then
  * checks what PreferenceStore holds afterwards.
@@ -41,8 +42,8 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The launcher opens device authentication for a member who chose it; the screen lock is confirmed. */
-    private fun confirmDeviceAuth(password: String): Activity {
+    /** The launcher opens device authentication for a member who chose it; nothing is pressed yet. */
+    private fun openDeviceAuth(password: String): Activity {
         // The launcher's choice of device authentication depends on the saved credentials and on
         // this flag.
         PreferenceStore.saveCredentials(MEMBER, password)
@@ -52,15 +53,33 @@
         shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setIsDeviceSecure(true)
         val auth = next(Robolectric.buildActivity(LaunchActivity::class.java).setup().get())
         assertTrue(auth is DeviceAuthActivity)
+        return auth
+    }
+
+    /** Presses the saved-credentials button and answers the screen lock prompt with [resultCode]. */
+    private fun answerScreenLock(auth: Activity, resultCode: Int) {
         auth.findViewById<View>(R.id.buttonSavedCredentials).performClick()
-        // The button asks the keyguard to confirm the screen lock; RESULT_OK below plays the
-        // user's confirmation.
+        // The button asks the keyguard to confirm the screen lock; the result code below plays the
+        // user's answer.
         val confirm = shadowOf(auth).nextStartedActivityForResult
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, confirm.intent.action)
-        shadowOf(auth).receiveResult(confirm.intent, Activity.RESULT_OK, null)
-        // Drops what was started before, so the wait below sees only the activity opened after the
-        // login attempt.
+        // Drops the prompt itself before the answer arrives, so the caller sees only the
+        // activities that the answer leads to.
         shadowOf(auth).clearNextStartedActivities()
+        shadowOf(auth).receiveResult(confirm.intent, resultCode, null)
+    }
+
+    /** The right credentials and the flag are all still saved, so device authentication works next time. */
+    private fun assertDeviceAuthKept() {
+        assertEquals(MEMBER, PreferenceStore.userName)
+        assertEquals(PASSWORD, PreferenceStore.password)
+        assertTrue(PreferenceStore.isDevicePasswordRequired)
+    }
+
+    /** Opens device authentication, confirms the screen lock and waits for the login attempt to end. */
+    private fun confirmDeviceAuth(password: String): Activity {
+        val auth = openDeviceAuth(password)
+        answerScreenLock(auth, Activity.RESULT_OK)
         waitUntil { shadowOf(auth).peekNextStartedActivity() != null }
         return auth
     }
@@ -72,6 +91,7 @@
         assertEquals(HomeActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
         assertTrue(auth.isFinishing)
         assertTrue(PreferenceStore.storedToken!!.isNotBlank())
+        assertDeviceAuthKept()
     }
 
     @Test
@@ -96,7 +116,7 @@
         // the no-lock case below.
         auth.findViewById<View>(R.id.buttonUsePassword).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
-        assertTrue(PreferenceStore.isDevicePasswordRequired)
+        assertDeviceAuthKept()
 
         // This activity is opened without a secure keyguard, so the saved-credentials button can't
         // confirm the lock.
@@ -105,6 +125,42 @@
         assertEquals("Unable to authenticate with device. No screen lock set up", ShadowToast.getTextOfLatestToast())
         assertEquals(LoginActivity::class.java.name, shadowOf(noLock).nextStartedActivity.component!!.className)
         assertFalse(PreferenceStore.isDevicePasswordRequired)
+    }
+
+    @Test
+    fun dismissedScreenLockSignsNobodyIn() {
+        // The saved password is right, so only the missing confirmation keeps the user out.
+        val auth = openDeviceAuth(PASSWORD)
+        answerScreenLock(auth, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(auth).nextStartedActivity)
+        assertFalse(auth.isFinishing)
+        assertTrue(PreferenceStore.storedToken.isNullOrBlank())
+        // Backing out says nothing about the credentials, so the next launch offers device
+        // authentication again.
+        assertDeviceAuthKept()
+        assertTrue(next(Robolectric.buildActivity(LaunchActivity::class.java).setup().get()) is DeviceAuthActivity)
+    }
+
+    @Test
+    fun dismissedScreenLockCanBeConfirmedOnASecondTry() {
+        val auth = openDeviceAuth(PASSWORD)
+        answerScreenLock(auth, Activity.RESULT_CANCELED)
+        // The second press must raise a new prompt; answerScreenLock checks that it does.
+        answerScreenLock(auth, Activity.RESULT_OK)
+        waitUntil { shadowOf(auth).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        assertTrue(auth.isFinishing)
+        assertTrue(PreferenceStore.storedToken!!.isNotBlank())
+        assertDeviceAuthKept()
+    }
+
+    @Test
+    fun dismissedScreenLockStillAllowsPasswordLogin() {
+        val auth = openDeviceAuth(PASSWORD)
+        answerScreenLock(auth, Activity.RESULT_CANCELED)
+        auth.findViewById<View>(R.id.buttonUsePassword).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        assertDeviceAuthKept()
     }
 
     @Test
